Subclasses of the shared Hilt fragment base have no way to act once their fields are injected, or to know whether that has happened. Injection happens inside onAttach, and the injected flag is private. Setup that depends on injected fields, such as wiring listeners or reading injected settings, has to copy the attach override, and nothing tells the subclass whether injection has run. Code that touches fields too early, before attach, fails later with an unhelpful NullPointerException. Subclasses should get a hook that runs once after injection, a way to ask whether injection has happened, and a clear failure when fields are used too soon.

Today onAttach calls super.onAttach, checks that any re-attach comes from the same activity, initializes the wrapped context, and then, guarded by the private injected flag, sets the flag and calls the subclass's inject with generatedComponent(). That is the only moment fields become available. The flag is private, and there is no callback after inject returns. A subclass of the Genre, Settings or Shop base that wants to act on its injected fields has only two options. It can override onAttach and call super first, which it must remember to do. Or it can wait for onCreate and trust that attach has happened. Neither option says "injection is done" directly.

The three bases each override inject to hand the component to their own injector. So inject itself is already taken as the point where the concrete base does its injector call. Asking leaf fragments to override inject again and call super would put setup code next to the injector call and make the order fragile. A separate hook that the shared base calls after inject returns keeps the two jobs apart. Every subclass inherits it without the three bases changing.

I'll add a protected onInjected method that does nothing by default. onAttach will call it inside the same if block, right after inject(generatedComponent()). Because it sits inside the block guarded by !injected, it runs exactly once per fragment instance. A second attach to the same activity passes the precondition, finds injected already true, and calls neither inject nor onInjected. That matches what the field's comment already promises about not injecting twice, and the hook follows the same rule. By the time the hook runs, initializeComponentContext has run too, so getContext inside the hook returns the fragment context wrapper, not null.

For the question "has injection happened", I'll expose the existing flag through a protected final isInjected rather than add a second piece of state. The flag already means exactly that. It starts false, turns true on the first attach, and is never reset; detach does not touch it. A new flag would only have to be kept in step with the old one. I make the accessor final because overriding it could only make it lie.

For the early-use failure I'll add a protected final checkInjected that calls Preconditions.checkState(injected, ...) with a message saying the fields were used before onAttach injected them. The file already uses that same precondition helper with a boolean and a string for the re-attach check. So the failure is the same kind, an IllegalStateException, and there is no new dependency. It follows the familiar pattern of requireContext on Fragment: a subclass calls it at the top of any method that reads injected fields and might be reached before attach.

There is one ordering subtlety I am keeping as it is. The flag is set to true before inject runs, not after. If a subclass's injector throws, the exception leaves onAttach, but injected is already true, so isInjected would report true for a fragment whose fields are only partly set. Moving the assignment below the inject call would change when a failed injection could be retried, and nothing here asks for that. In practice an exception from onAttach brings down the fragment transaction anyway. Within a successful attach, though, the order does matter for the hook. onInjected runs after both the assignment and inject, so inside the hook isInjected() is true and checkInjected() passes. A test should pin exactly that.

Here are two concrete cases. First, a fragment from the Settings base is attached for the first time. Today injected goes from false to true, inject runs, and control returns to the FragmentManager with no further callback. With the change, the same happens and then onInjected runs once; isInjected() returns false before attach and true after. Second, that fragment is detached and attached again to the same activity. Today the precondition passes, injected is true, and nothing more happens. With the change the behaviour is the same: onInjected is not called a second time, and isInjected() stays true. If some code calls checkInjected() on a freshly constructed fragment that was never attached, it now gets an IllegalStateException with the new message rather than a later NullPointerException on a field.

Nothing that callers rely on moves. The three bases still override inject(Object) with the same signature, and it is still called once on the first attach with the same component. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched. The new members are protected, so they add no public surface. onInjected is a no-op by default, so fragments that ignore it behave exactly as before. The only risk is a subclass that already declares a method named onInjected, isInjected or checkInjected, and that is unlikely for names this specific to the base.

The comments need to follow the behaviour. The file header describes the attach sequence ending at "passes the built component to the subclass's inject". It should now say that the hook follows and that subclasses can ask whether injection has happened. The class javadoc ends by saying each subclass picks its injector; it should mention that subclasses may override the hook. The inject javadoc should note that it runs once, before onInjected. The field comment on injected should say the flag also answers isInjected. That makes clear that the public meaning and the re-attach guard are the same state.

Tests for this belong with the fragment tests that run under Hilt. One test should attach a fragment subclass that records calls to onInjected. It asserts the hook runs once, that isInjected() is already true inside it, and that getContext() inside it is non-null. The same test should detach and re-attach to the same activity and assert the hook count stays at one. Another test should call checkInjected() before attach and expect an IllegalStateException, then call it after attach and expect no exception. The existing re-attach-to-a-different-activity case should still throw its original message without the hook ever firing a second time.

I considered running the hook from onCreate instead of onAttach, so subclasses would see savedInstanceState too. But that would split injection and the hook across two lifecycle callbacks, and a fragment re-created on the same instance could see the hook without a matching inject. Keeping it in onAttach, directly after inject, ties the hook to injection itself and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to Hilt. On the first onAttach it wraps the host context, lazily creates the
- * fragment component manager, and passes the built component to the subclass's inject. getContext
- * and the layout inflater both hand out Hilt's fragment context wrapper, so views inflated by the
- * fragment resolve against this fragment's component.
+ * fragment component manager, passes the built component to the subclass's inject, and then calls
+ * the subclass's onInjected hook once. isInjected and checkInjected let subclasses ask whether that
+ * has happened yet. getContext and the layout inflater both hand out Hilt's fragment context
+ * wrapper, so views inflated by the fragment resolve against this fragment's component.
  */
 package app;
 
@@ -23,7 +24,8 @@
 /**
  * What the Hilt fragment bases of the Genre, Settings and Shop screens share: the wrapped context,
  * the fragment component, injection once on attach, and the Hilt view-model factory as the
- * default factory. Each subclass says which injector it uses.
+ * default factory. Each subclass says which injector it uses, and may override onInjected to act
+ * once its fields are set.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -37,7 +39,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Keeps a second attach to the same activity from injecting the fields again.
+     * Keeps a second attach to the same activity from injecting the fields again, and answers
+     * isInjected. Set on the first attach and never reset, not even on detach.
      */
     private boolean injected = false;
 
@@ -48,8 +51,34 @@
         super(contentLayoutId);
     }
 
-    /** Hands this fragment to its injector on the fragment component. */
+    /** Hands this fragment to its injector on the fragment component. Runs once, before onInjected. */
     protected abstract void inject(Object component);
+
+    /**
+     * Called once, right after inject has set this fragment's fields on the first attach, while
+     * onAttach is still running. getContext already returns the wrapped context here, and
+     * isInjected returns true. A later attach to the same activity does not call it again. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether this fragment's fields have been injected. False until the first attach, true from
+     * then on, including after detach.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws IllegalStateException if this fragment's fields have not been injected yet, so that
+     * reading them too early fails here rather than with a null field later.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(injected,
+                "Fragment fields are used before onAttach injected them.");
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +93,8 @@
         if (!injected) {
             injected = true;
             inject(generatedComponent());
+            // Only on the first attach, after the fields are set, like the injection itself.
+            onInjected();
         }
     }
 
